When the view is measured with one exact dimension and only an upper limit on the other, the size reported to the size listener can lose the frame's aspect ratio. The limited side is cut down and the exact side stays as it was, so whoever lays out from that size probably gets a stretched picture. The reported size should keep the frame's proportions and stay within both dimensions in those cases, even if it ends up smaller than the exact one. Sizes reported for every other combination, and when a new frame size arrives, must stay as they are. The fitting arithmetic should also stop being repeated.

The measuring code works out a fitted size from the bitmap's dimensions and the two measure specs, then hands it to the size listener. It has four branches: both dimensions exact, only the width exact, only the height exact, and neither exact. Each does its own arithmetic on finalWidth and finalHeight, and the branches do not agree on what to do when a limit is hit.

The two mixed branches are where it goes wrong. With an exact width, the height is derived from the bitmap's ratio, and if it passes an AT_MOST limit it is simply set to that limit. Nothing touches finalWidth afterwards. The exact-height branch does the mirror image: finalWidth is clamped and finalHeight is left alone. At that point the pair no longer has the frame's proportions.

A 640x480 bitmap shows it. With an exact width of 1080 and a height of at most 600, the derived height is 1080*480/640, which is 810. That exceeds 600, so the listener is told 1080x600, a ratio of 1.8 for a 4:3 frame. The right answer inside that box is 800x600, since 600*640/480 is 800.

The other mixed case fails the same way. An exact height of 720 with a width of at most 800 derives a width of 960, clamps it to 800 and reports 800x720. Keeping the ratio means the height has to come down too, to 800*480/640, which is 600. So the outcome I want there is 800x600.

The branch with no exact dimension already has the right idea. It starts from the bitmap's own size, and whenever it clamps one side it recomputes the other from it. The cause is therefore not a missing concept but a rule written out by hand several times, with the second half left out in two places. Patching two assignments would cure the symptom and leave the same trap for the next change.

I prefer to state the proportional step once in each direction: a size for a given width and a size for a given height, each deriving the other side from the bitmap. The branches then only choose a starting size, and a shared pair of AT_MOST checks after them shrinks it. A clamp can no longer move one side alone, because the only way to apply it is through a step that yields both sides.

Those checks run height first, then width, which is the order the no-exact branch uses today. That keeps its results. A 1280x720 bitmap limited to 400x300 first becomes 533x300, then, since 533 is over 400, 400x225, and both the present and the new arithmetic arrive there. With an unspecified dimension neither check applies to that side, so no limit is invented for it.

The case with two exact dimensions stays a separate operation, a fit inside a box. It compares ratios by cross-multiplying, and I keep both comparisons and the same integer divisions. A 1080x1080 spec with a 640x480 bitmap still compares 691200 with 518400 and gives 1080x810. The AT_MOST checks that follow cannot fire there, because both modes are EXACTLY.

It is tempting to send the mixed cases through that box fit as well, but it would shift results that are acceptable now. Take 640x480 with an exact width of 1001 and a height of at most 750. The derived height is 750.75, truncated to 750, so nothing is clamped and 1001x750 is reported. The box fit sees the untruncated ratio and would report 1000x750. Shrinking only when the truncated height really exceeds the limit leaves that answer untouched, so only the clamped results move.

The posting code for a new frame size repeats the box fit against viewWidth and viewHeight, with its own target variables. It can use the same operation with the same inputs: a 1280x720 view with a 640x480 frame gives 960x720 before and after. It still posts a VideoSizeUpdater, which passes the pair on along with the view's stored size. If the view size is still zero, the fit comes out as 0x0, exactly as it does now; whether that should be announced at all is a separate question.

Two values have to come back from each helper. Point from the graphics package is the plain carrier for a pair of ints, and a fresh one per call avoids a shared scratch field. That matters a little because the posting path suggests frames may arrive off the main thread, where a field reused by measuring could be overwritten halfway. The cost is a few small objects per measure pass, which I accept. The initial getDefaultSize calls also go, since every branch overwrites both values before they are used.

All the helpers divide by a bitmap dimension, so they depend on both being positive. The measuring block and the posting code both sit behind that check already, and I leave the checks in place and note the requirement next to the helpers. The products stay in int, as they are today. The size the view itself measures to is still whatever the superclass sets; only the pair handed to the listener differs.

The visible effect is deliberate: when a limit bites in a mixed spec, the reported size can now be smaller than the exact dimension. That matches what two exact dimensions already do, where one side shrinks to hold the ratio. VideoPagerAdapter registers itself as the size listener, so it is the place to check that nothing assumes the reported size always fills the exact side; I think that is unlikely, but it still has to be checked. The listener's signature and the spec sizes passed alongside stay the same.

A test should record what the listener receives for a 640x480 bitmap and pin 800x600 for both mixed examples. It should also hold the unclamped ones: 1080 exact with at most 900 stays 1080x810, and 1001 exact with at most 750 stays 1001x750. One case each for two exact dimensions, for no exact dimension with both limits active, and for an unspecified side would guard the paths that must not move. The posted size for a 1280x720 surface deserves its own assertion of 960x720, because it now shares the box fit.

@@ -3,8 +3,8 @@
  * Frames arrive through setBitmap or setBitmapScaled, which store the bitmap, rebuild the draw
  * matrix and draw at once. Surface callbacks pass the view size to updateSize, which redraws when
  * that size changes. When a frame's size changes, a fitted size is posted back to the view, and
- * onMeasure reports a fitted size to the PlaybackCallback listener. Drawing is serialized on one
- * lock.
+ * onMeasure reports a fitted size to the PlaybackCallback listener; both sizes keep the frame's
+ * aspect ratio. Drawing is serialized on one lock.
  */
 package com.ralvovo.dragon.media;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
@@ -161,6 +162,29 @@
 		return oldWidth != newWidth || oldHeight != newHeight;
 	}
 
+	/**
+	 * Frame size scaled to the given width. Like the two methods below, it keeps the frame's
+	 * aspect ratio and needs positive bitmap dimensions.
+	 */
+	private Point sizeForWidth(int width) {
+		return new Point(width, width * bitmapHeight / bitmapWidth);
+	}
+
+	private Point sizeForHeight(int height) {
+		return new Point(height * bitmapWidth / bitmapHeight, height);
+	}
+
+	private Point fitInside(int boxWidth, int boxHeight) {
+		// Cross-multiplying compares aspect ratios without division: a 1080x1080 box with a
+		// 640x480 bitmap gives 691200 > 518400, so the height shrinks to 1080*480/640 = 810.
+		if (bitmapWidth * boxHeight < bitmapHeight * boxWidth) {
+			return sizeForHeight(boxHeight);
+		} else if (bitmapWidth * boxHeight > bitmapHeight * boxWidth) {
+			return sizeForWidth(boxWidth);
+		}
+		return new Point(boxWidth, boxHeight);
+	}
+
 	private void resetMatrix() {
 		updateMatrix(Matrix.ScaleToFit.CENTER);
 	}
@@ -221,9 +245,6 @@
 		// The measured size stays whatever super.onMeasure set. The fitted size below is only
 		// passed to the size listener, and only when both bitmap dimensions are positive.
 		if (bitmap != null) {
-			int finalWidth = getDefaultSize(bitmapWidth, widthMeasureSpec);
-			int finalHeight = getDefaultSize(bitmapHeight, heightMeasureSpec);
-
 			if (bitmapWidth > 0 && bitmapHeight > 0) {
 
 				int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -231,74 +252,42 @@
 				int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 				int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
+				Point fitted;
 				if (widthSpecMode == MeasureSpec.EXACTLY
 						&& heightSpecMode == MeasureSpec.EXACTLY) {
-					finalWidth = widthSpecSize;
-					finalHeight = heightSpecSize;
-
-					// Cross-multiplying compares aspect ratios without division: a 1080x1080 spec
-					// with a 640x480 bitmap gives 691200 > 518400, so the height shrinks to
-					// 1080*480/640 = 810.
-					if (bitmapWidth * finalHeight < bitmapHeight * finalWidth) {
-						finalWidth = finalHeight * bitmapWidth / bitmapHeight;
-					} else if (bitmapWidth * finalHeight > bitmapHeight
-							* finalWidth) {
-						finalHeight = finalWidth * bitmapHeight / bitmapWidth;
-					}
+					fitted = fitInside(widthSpecSize, heightSpecSize);
 				} else if (widthSpecMode == MeasureSpec.EXACTLY) {
-					finalWidth = widthSpecSize;
-					finalHeight = finalWidth * bitmapHeight / bitmapWidth;
-
-					if (heightSpecMode == MeasureSpec.AT_MOST
-							&& finalHeight > heightSpecSize) {
-						finalHeight = heightSpecSize;
-					}
+					fitted = sizeForWidth(widthSpecSize);
 				} else if (heightSpecMode == MeasureSpec.EXACTLY) {
-					finalHeight = heightSpecSize;
-					finalWidth = finalHeight * bitmapWidth / bitmapHeight;
-
-					if (widthSpecMode == MeasureSpec.AT_MOST
-							&& finalWidth > widthSpecSize) {
-						finalWidth = widthSpecSize;
-					}
+					fitted = sizeForHeight(heightSpecSize);
 				} else {
-
-					// With no exact dimension, the bitmap's own size is used, shrunk to any
-					// AT_MOST limit while keeping the ratio.
-					finalWidth = bitmapWidth;
-					finalHeight = bitmapHeight;
-					if (heightSpecMode == MeasureSpec.AT_MOST
-							&& finalHeight > heightSpecSize) {
-						finalHeight = heightSpecSize;
-						finalWidth = finalHeight * bitmapWidth / bitmapHeight;
-					}
-					if (widthSpecMode == MeasureSpec.AT_MOST
-							&& finalWidth > widthSpecSize) {
-						finalWidth = widthSpecSize;
-						finalHeight = finalWidth * bitmapHeight / bitmapWidth;
-					}
+					// With no exact dimension, the bitmap's own size is the starting point.
+					fitted = new Point(bitmapWidth, bitmapHeight);
 				}
 
-				notifySizeListener(widthSpecSize, heightSpecSize, finalWidth,
-						finalHeight);
+				// An AT_MOST limit shrinks both sides, even below an exact dimension: a 640x480
+				// bitmap with an exact width of 1080 and a height of at most 600 gives 800x600.
+				if (heightSpecMode == MeasureSpec.AT_MOST
+						&& fitted.y > heightSpecSize) {
+					fitted = sizeForHeight(heightSpecSize);
+				}
+				if (widthSpecMode == MeasureSpec.AT_MOST
+						&& fitted.x > widthSpecSize) {
+					fitted = sizeForWidth(widthSpecSize);
+				}
+
+				notifySizeListener(widthSpecSize, heightSpecSize, fitted.x,
+						fitted.y);
 			}
 		}
 	}
 
 	private void postSizeUpdate() {
 		if (bitmapWidth > 0 && bitmapHeight > 0) {
-			// Same fit as onMeasure but against the current surface size: a 1280x720 view with a
-			// 640x480 frame gives 960x720.
-			int targetWidth = viewWidth;
-			int targetHeight = viewHeight;
-
-			if (bitmapWidth * targetHeight < bitmapHeight * targetWidth) {
-				targetWidth = targetHeight * bitmapWidth / bitmapHeight;
-			} else if (bitmapWidth * targetHeight > bitmapHeight * targetWidth) {
-				targetHeight = targetWidth * bitmapHeight / bitmapWidth;
-			}
-
-			post(new VideoSizeUpdater(this, targetWidth, targetHeight));
+			// Same fit as onMeasure with two exact dimensions, but against the current surface
+			// size: a 1280x720 view with a 640x480 frame gives 960x720.
+			Point fitted = fitInside(viewWidth, viewHeight);
+			post(new VideoSizeUpdater(this, fitted.x, fitted.y));
 		}
 	}
 
